When a reward row shows the wrong thing, such as a blank description, the placeholder image where a photo was expected, an odd points label like "-3 points", or stale values after the Product was edited in place, nothing in logcat explains why. The binding quietly accepts missing data and ignores unknown variable ids.

I want the reward row binding to report what it bound and why. It should always warn about data that cannot be right, and give detailed output only when the tag is enabled. Scrolling stays quiet by default, and what the row displays must not change.

This binding fills one reward row from a Product. In executeBindings it copies the pending dirty flags, reads the cleaned description, the image path and the points count from the reward, and builds one of two label strings. The label is "N point" when the count is exactly 1 and "N points" otherwise. Then, whenever bit 0x1 or 0x2 is set, it pushes the image, the description and the label into the views. Every gap in the data is absorbed without a word. A null reward gives a placeholder image, a null description and "0 points". A null or empty image path gives the placeholder. A negative count gives a plural label with a minus sign. None of this leaves a trace, so from the screen you cannot tell an unset reward from a reward with no data.

A few things make this worse for this row in particular. onFieldChange returns false, so a Product changed in place only reaches the screen after setReward or invalidateAll. A stale-looking row is therefore a real possibility, and it is worth seeing when setReward is handed the same instance again. setVariable accepts only id 6 and returns false for anything else. That is correct, but a caller who passes the wrong id gets a row that never fills in and has no hint about the cause. A caller who passes something that is not a Product under id 6 gets a ClassCastException from the cast, and the exception does not name the class that was passed.

I will use android.util.Log, because the file already leans on android.util for SparseIntArray and needs no extra dependency. I add one TAG constant, "RewardItemBinding". It is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw on length. Every debug and verbose line sits behind Log.isLoggable, which is off by default for those levels. executeBindings runs for every row as a list scrolls, so the default cost must be one cheap level check and no string building. Warnings and errors are not gated. They fire only for data that is actually wrong, and that should reach logcat without anyone turning the tag on.

I considered sprinkling debug lines through every branch and gating each one separately. The method is short and its branches are tied together by the 0x4 and 0x8 bits, so one verbose summary at the end is more useful. It prints the local dirtyFlags in hex with those bits still set, together with the values actually handed to the views. That shows in a single line which label branch ran and what the row ended up showing. I read the verbose level after the views are set, and read it again for the case where nothing was dirty. I leave the anomaly checks inline where the values are read, because that is the only place the "why" is known.

In setVariable, the id 6 case gets an error log before the cast when the variable is non-null and not a Product. The log names the actual class. The cast stays right after it and still throws the same ClassCastException, so callers see the same exception. A null variable is still passed straight to setReward as before. The default branch gets a debug line naming the ignored id and still returns false. That line is debug rather than warning on purpose: a generic adapter may offer the same variable to several kinds of binding, and an unknown id is routine there.

In setReward I log at debug level before the field is assigned, because only then can I compare the incoming reward with the current one. A null reward is logged with what the row will show. Receiving the very same instance is logged too, because that is the only way in-place edits to a Product reach this row. The assignment, the OR of bit 1, notifyPropertyChanged(6) and requestRebind keep their order and behaviour.

Inside the localReward null check in executeBindings, after the three getters run, I add three checks. A negative points count triggers Log.w with the exact label text it will produce. The text is built the same way the plural label is built, because a negative count never equals 1 and always takes the plural branch. A null or empty image path logs at debug that the placeholder will show. A null description logs at debug that the description text will be empty. The null-reward case becomes an else-if on the same check that logs at debug that the empty values and "0 points" are being bound. None of these touch points, productName or productImageUrl, so the computation of singlePoint, the setting of 0x4 or 0x8, and the view updates keep the same inputs.

The summary goes after the three view updates inside the 0x3 test. If the test fails, an else-if branch logs at verbose that nothing was dirty and the views were left alone. That branch is cheap and makes empty passes visible when tracing stale rows.

Take a Product with one point after the constructor's invalidateAll. The local flags start at 0x2 and gain 0x8 because singlePoint is true, so they read 0xa. The label is "1 point", and that is unchanged. With verbose on, the new summary reads "executeBindings: dirtyFlags=0xa, image=<path>, description=<text>, points label=1 point", and nothing else appears. Now take a reward with -3 points that arrives through setReward while nothing else is pending. The flags become 0x1, then 0x5 once the plural bit is added locally. The label is still "-3 points" as before, but now a warning appears even with the tag disabled: "executeBindings: reward has negative points -3, label will read "-3 points"".

Edge cases. When setReward(null) is followed by a rebind, the setReward debug line and the executeBindings no-reward line both appear. That is acceptable, because they describe two different moments: the hand-over and the actual bind. An empty-string image path is treated like null for the message only. loadRoundedImage still receives exactly the same value. A count of 0 is not flagged, because "0 points" is a normal label. The local 0x4 and 0x8 bits still never reach the field, so hasPendingBindings is not affected.

Nothing that callers rely on changes. The public fields, bind, setReward and setVariable keep their signatures and results. The tag check in bind and its exception text are left as they are, because that message already prints the bad tag. The comment on onFieldChange stays true. The class header comment does not describe logging, so nothing there becomes false. The only new import is android.util.Log, placed next to the existing android.util import.

A test, probably under Robolectric with its log shadow, should pin two things. First, binding a Product with -3 points still sets pointsLabel to "-3 points" and records a single warning under the new tag. Second, binding a one-point Product with the tag at its default level sets "1 point" and records no debug or verbose entries. A third case should check that passing a String under id 6 still throws ClassCastException and that an error entry naming java.lang.String was logged first. Finally, an unknown id should still return false.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 public class RewardItemBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for this row. Warnings and errors always reach logcat. Debug and verbose lines are
+     * skipped, including their string building, unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.RewardItemBinding VERBOSE".
+     */
+    private static final String TAG = "RewardItemBinding";
     /**
      * Only the redeem text is located by id, in slot 4. It is exposed and never written here.
      */
@@ -82,15 +89,36 @@
         switch (variableId) {
             // Id 6 is the only variable accepted. Other ids return false.
             case 6:
+                if (variable != null && !(variable instanceof Product)) {
+                    // The cast below still throws; this only names the type that was passed.
+                    Log.e(TAG, "setVariable: id 6 expects a Product but got "
+                            + variable.getClass().getName());
+                }
                 setReward((Product) variable);
                 break;
             default:
+                // Routine when a shared adapter offers variables this row does not use, so this
+                // stays at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+                }
                 variableSet = false;
         }
         return variableSet;
     }
 
     public void setReward(Product reward) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (reward == null) {
+                Log.d(TAG, "setReward: null, the row will show the placeholder image, an empty"
+                        + " description and \"0 points\"");
+            } else if (reward == this.reward) {
+                // Nothing inside a Product is observed, so setting the same instance again is
+                // how edits made to it reach the row. Useful to see when a row looks stale.
+                Log.d(TAG, "setReward: same Product instance as before, rebinding its current"
+                        + " values");
+            }
+        }
         this.reward = reward;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -131,6 +159,24 @@
                 productName = localReward.getCleanDescription();
                 productImageUrl = localReward.getProductImagePath();
                 points = localReward.getNumPoints();
+                if (points < 0) {
+                    // A negative count is never 1, so it always takes the plural label.
+                    Log.w(TAG, "executeBindings: reward has negative points " + points
+                            + ", label will read \"" + points + " points\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (productImageUrl == null || productImageUrl.length() == 0) {
+                        Log.d(TAG, "executeBindings: reward has no image path, showing the"
+                                + " placeholder");
+                    }
+                    if (productName == null) {
+                        Log.d(TAG, "executeBindings: reward has no description, description"
+                                + " text will be empty");
+                    }
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no reward set, binding the placeholder image, an"
+                        + " empty description and \"0 points\"");
             }
             // Only exactly 1 counts as singular. For example, 1 gives "1 point", while 0 gives "0
             // points" and 250 gives "250 points".
@@ -161,6 +207,15 @@
             ViewBindings.loadRoundedImage(this.rewardImage, productImageUrl, getDrawableFromResource(this.rewardImage, R.drawable.src_treat_placeholder));
             TextViewBindingAdapter.setText(this.descriptionText, productName);
             TextViewBindingAdapter.setText(this.pointsLabel, pointsLabelText);
+            // The local flags still carry 0x4 or 0x8 here, showing which label branch ran.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", image=" + productImageUrl + ", description=" + productName
+                        + ", points label=" + pointsLabelText);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to rebind, views left unchanged");
         }
     }
 
